The fans screen lets the user follow or unfollow people, but the screen that opened it never learns that anything changed. When the user goes back, a follower count or a list held by the opener can only be stale or be reloaded blindly.

When at least one follow or unfollow made here has been confirmed, closing the fans screen should give its opener RESULT_OK and the integer ids of the affected users under "changedUserIds", each id once. This must survive the screen being recreated, for example on rotation. A visit without such a change should report nothing new.

The confirmations already reach this screen. FollowCallback gets onUnfollow with a userId and onFollowResult with a followId, an objectType and an operation. The first only calls userPresenter.trackUnfollowed, the second only calls messageAdapter.notifyDataSetChanged. Both then drop the id, so once the screen closes, the knowledge of who was touched is gone. Neither callback sets an activity result, so an opener that waits for one gets the platform default of RESULT_CANCELED with no data.

The natural channel is the activity result. It costs nothing to an opener that uses plain startActivity, and one that wants the information can ask for it. A broadcast or a shared store would also carry the ids, but both need agreement with other parts of the program, while a result concerns only this screen and whoever opened it. I make the extra's key a public constant so that an opener need not repeat the literal "changedUserIds".

I record ids in the callbacks and not at the moment of the tap. A tap only says that a request is being sent, and a request that fails should not be reported as a change. The price is that if the user leaves before the confirmation arrives, that id is missed, because the result is taken when the activity finishes. I accept this: reporting only what has been confirmed is easier for an opener to trust than a guess.

Both callbacks feed the same list. An unfollow may arrive through onUnfollow, through onFollowResult, or through both, and I do not want to depend on which. A contains check before adding keeps each id single, and the order is that of first change. I take followId to be the id of the user concerned, which its name and its place beside objectType suggest; that still has to be checked against the presenter, together with the assumption that onFollowResult fires only on success. I leave operation uninterpreted, since the opener is told who changed and can look up the current state itself.

Take a visit where the user unfollows 42 and then follows 7. Today the two confirmations lead to a tracking event and a redraw, and the opener receives RESULT_CANCELED and a null Intent. With the new lines, the confirmation for 42 sets RESULT_OK with [42], and the one for 7 replaces it with [42, 7]. If 42 is then followed again, the list stays [42, 7]. It means that these users were touched here, not that their state differs from when the screen opened.

Recreation needs its own care. A rotated activity is a new instance, so both the list and the result set on the old one are lost. I write the list in onSaveInstanceState and read it back in initView, which already receives savedInstanceState, probably straight from onCreate. Restoring the list alone is not enough: the result has to be set again too, or a user who unfollows 42, rotates and goes back would still hand over RESULT_CANCELED. When the restored list is empty or absent I set nothing, so an unchanged visit keeps the default result.

The existing effects stay in place and in order: onUnfollow still tracks first and onFollowResult still redraws first, with the recording after each. The comment on FollowCallback says that onUnfollow only records the tracking event, which stops being true, so I reword it. Changes made on some other screen reached from here are not covered, because this result speaks only for confirmations that this screen's own callback receives.

A test should pin down four things: no confirmation leaves the result untouched; onUnfollow(42) gives RESULT_OK with [42]; onUnfollow(42) followed by onFollowResult for 42 still gives [42] once; and saving state after a change, then recreating the activity and finishing it with no further action, still delivers [42]. It is also worth checking that trackUnfollowed is still called exactly once for each onUnfollow.

@@ -17,10 +17,18 @@
 import com.talnonia.ui.adapter.itembean.MessageFansItem;
 import com.talnonia.ui.adapter.viewholder.MessageFansViewHolder;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MyFansActivity extends BaseMessageListActivity implements MessageFansViewHolder.FansActionListener {
+    /**
+     * Result extra: the Integer ids of the users whose follow state was changed on this screen.
+     * It comes with RESULT_OK; a visit without such a change sets no result.
+     */
+    public static final String EXTRA_CHANGED_USER_IDS = "changedUserIds";
+
     FollowPresenter followPresenter;
+    private final ArrayList<Integer> changedUserIds = new ArrayList<>();
 
 
     @Override
@@ -44,6 +52,37 @@
         // Registers this activity for the adapter's row and follow events after the base setup has
         // run.
         messageAdapter.setActionListener(this);
+        if (savedInstanceState != null) {
+            restoreChangedUsers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_CHANGED_USER_IDS, changedUserIds);
+    }
+
+    private void restoreChangedUsers(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(EXTRA_CHANGED_USER_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            changedUserIds.addAll(savedIds);
+            // A recreated activity starts without a result, so it has to be set again.
+            publishChangedUsers();
+        }
+    }
+
+    private void markUserChanged(int userId) {
+        if (!changedUserIds.contains(userId)) {
+            changedUserIds.add(userId);
+            publishChangedUsers();
+        }
+    }
+
+    private void publishChangedUsers() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_CHANGED_USER_IDS, changedUserIds);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -92,17 +131,20 @@
     }
 
     /**
-     * onFollowResult redraws the list; onUnfollow only records the tracking event.
+     * onFollowResult redraws the list; onUnfollow records the tracking event. Both add the user to
+     * the ids handed back to the screen that opened this one.
      */
     class FollowCallback extends SimpleCallback implements FollowContract.View {
         @Override
         public void onUnfollow(int userId) {
             userPresenter.trackUnfollowed(userId);
+            markUserChanged(userId);
         }
 
         @Override
         public void onFollowResult(int followId, String objectType, int operation) {
             messageAdapter.notifyDataSetChanged();
+            markUserChanged(followId);
         }
     }
 
